The guardian entity's network tracking is fixed at a 10-block range and a 3-tick update rate inside the static registration, so anyone running the mod on a large or busy server, or debugging movement sync, has to rebuild it to try other values. Server operators should be able to override both values at launch with JVM system properties named golden-experience-aapfzk47.trackRangeBlocks and golden-experience-aapfzk47.trackedUpdateRate. Invalid or out-of-range values should fall back to today's defaults with a warning. The values actually in effect should be logged at startup. Behaviour without the properties must stay exactly as it is.

Right now the entity type is built in a static initializer with `FabricEntityTypeBuilder.create(...)` and two literal tuning values: `.trackRangeBlocks(10)` and `.trackedUpdateRate(3)`. The javadoc above the field repeats those numbers. Together they decide how far away players still receive the guardian and how often its state is pushed to them. Both are hard-coded, so there is no way to experiment with them, or to loosen them on a crowded server, without recompiling the mod.

The obvious place for an option is `onInitialize`, where the attributes and the item are wired up. That does not work here. The entity type is registered while the class is loading, before `onInitialize` runs, and the comment on the field says this ordering is deliberate so the attribute registration can find the type. By the time `onInitialize` could read any configuration, the builder has already run. Moving the registration into `onInitialize` would change when `GoldenExperience_ENTITY_TYPE` becomes non-null. The client initializer, the item and several tests read that field directly as a static final, so I do not want to touch its lifecycle.

That leaves reading the option at class-load time. JVM system properties are the one source I can rely on then. They exist before any mod code runs, need no file format, and need no new dependency. I will key them under `MOD_ID`, as the javadoc on `MOD_ID` says every identifier from this class is: `golden-experience-aapfzk47.trackRangeBlocks` and `golden-experience-aapfzk47.trackedUpdateRate`. Because `MOD_ID` is a compile-time constant, concatenating it yields constants too. Exposing the names as public fields lets tests or other code refer to them without copying the strings.

Static field order matters. Java runs static initializers in textual order, so the resolved values have to be declared after `LOGGER`, since the parser logs warnings, and before `GoldenExperience_ENTITY_TYPE`, which consumes them. I will put them directly under `LOGGER`. The parser is a private static method, and calling one during static initialization is fine. `LOGGER` is already assigned when it runs because it is declared first.

The resolved values get their own public static finals, `TRACK_RANGE_BLOCKS` and `TRACKED_UPDATE_RATE`. The builder reads them, and `onInitialize` can log them. Keeping the resolution in one place also means tests can check what the builder was given. The defaults stay as private constants holding the current 10 and 3, so an unset property reproduces today's behaviour exactly.

The parsing helper, `readPositiveIntProperty`, takes the property name, a default and an upper bound. If `System.getProperty` returns null, it returns the default silently; that is the normal case and should not produce noise. Otherwise it trims the text and calls `Integer.parseInt`. It accepts the result only if it lies between 1 and the bound, inclusive. A malformed number and an out-of-range number each get a distinct warning that names the property, the raw text and the fallback, and the default is returned in both cases. I prefer a warning and a fallback over an exception. An exception in a static initializer would surface as an `ExceptionInInitializerError` and take the whole game down over a typo in a launch flag.

Zero or negative values make no sense for either setting. A range of zero would mean nobody ever sees the guardian, and an update interval of zero ticks is meaningless, so the lower bound is 1 for both. For upper bounds I choose 128 blocks for range and 20 ticks for the update rate. Tracking a small protector mob further than that only costs bandwidth. Updating it less often than once a second would make it visibly stutter. Both caps are conservative and easy to raise later, and they protect against someone pasting a value in chunks or milliseconds by mistake.

Some examples. With neither property set, the builder gets range 10 and rate 3, the same as the current literals. Launching with `-Dgolden-experience-aapfzk47.trackRangeBlocks=32` gives range 32 and rate 3. Setting that property to `abc` logs "not a whole number" and yields 10. Setting it to `0` or `500` logs the expected-range warning with bounds 1 and 128 and also yields 10. Setting `golden-experience-aapfzk47.trackedUpdateRate` to ` 5 ` with spaces gives 5, because of the trim.

`onInitialize` gains one info line after the existing "Initializing" message that prints both effective values. Whoever set a property can confirm it took effect without attaching a debugger, and the numbers appear in every log for support purposes. The existing messages keep their text and order; the new line just sits between them.

Several comments need updating. The javadoc on `GoldenExperience_ENTITY_TYPE` currently says the entity is "tracked within 10 blocks and updated every 3 ticks", which becomes false once the values can vary. It will instead say that those are the defaults and that the values in effect are TRACK_RANGE_BLOCKS and TRACKED_UPDATE_RATE. The header comment describing the class's setup also gets a sentence about the two properties and the fact that they must be passed at JVM launch, because changing them later does nothing. The dimensions, spawn group, registry keys and item registration stay exactly as they are.

The change affects only how the entity's network updates are scheduled, not any persistent data. Nothing about the entity's save format, its registry identifier or the item changes. The client initializer keeps registering its renderer against the same type object. Every caller that reads `GoldenExperience_ENTITY_TYPE` or `GoldenExperience_ITEM` gets the same thing as before.

For tests, the useful cases are in the parser, since the static fields are fixed once the class has loaded in a test JVM. Worth pinning down: an unset property returns the default, values at exactly 1 and at the bound are accepted, 0 and bound+1 fall back, non-numeric text falls back, and surrounding whitespace is tolerated. The helper is private, so these tests would probably either go through the public fields in a forked JVM with the properties set, or the helper's visibility would need relaxing later. The simplest check that fits the existing loading test is that, with no properties set, `TRACK_RANGE_BLOCKS` is 10 and `TRACKED_UPDATE_RATE` is 3.

@@ -3,7 +3,10 @@
  * as soon as the class loads, and onInitialize then attaches that type's default attributes,
  * registers the item and adds it to one creative inventory tab. Both the entity key and the item
  * key use MOD_ID as namespace with the same path "priratro", each in its own registry. LOGGER and
- * the entity type are also read by the client initializer.
+ * the entity type are also read by the client initializer. The entity's tracking range and update
+ * rate can be overridden with the JVM system properties MOD_ID + ".trackRangeBlocks" and
+ * MOD_ID + ".trackedUpdateRate"; they are read once while the class loads, so they must be passed
+ * at launch.
  */
 package priratro;
 
@@ -38,6 +41,25 @@
 
 	// Logger for debugging
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property that overrides how far, in blocks, the entity is tracked for players.
+	 */
+	public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+
+	/**
+	 * System property that overrides how many ticks pass between tracked updates of the entity.
+	 */
+	public static final String UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+
+	private static final int DEFAULT_TRACK_RANGE_BLOCKS = 10;
+	private static final int DEFAULT_TRACKED_UPDATE_RATE = 3;
+
+	// Resolved before the entity type below, which reads them while it is built.
+	public static final int TRACK_RANGE_BLOCKS =
+		readPositiveIntProperty(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE_BLOCKS, 128);
+	public static final int TRACKED_UPDATE_RATE =
+		readPositiveIntProperty(UPDATE_RATE_PROPERTY, DEFAULT_TRACKED_UPDATE_RATE, 20);
 	
 	// Item reference
 	public static class_1792 GoldenExperience_ITEM;
@@ -50,8 +72,8 @@
     
     /**
      * Registered during static initialization, so the type already exists when onInitialize
-     * registers its attributes; the entity is 0.9 by 0.9, tracked within 10 blocks and updated
-     * every 3 ticks.
+     * registers its attributes; the entity is 0.9 by 0.9, tracked within TRACK_RANGE_BLOCKS
+     * blocks (10 by default) and updated every TRACKED_UPDATE_RATE ticks (3 by default).
      */
     public static final class_1299<GoldenExperienceEntity> GoldenExperience_ENTITY_TYPE = 
 		class_2378.method_39197(
@@ -59,14 +81,16 @@
 			GoldenExperience_ENTITY_TYPE_KEY,
 	        FabricEntityTypeBuilder.create(class_1311.field_6294, GoldenExperienceEntity::new)
 	            .dimensions(class_4048.method_18385(0.9f, 0.9f))
-	            .trackRangeBlocks(10)
-	            .trackedUpdateRate(3)
+	            .trackRangeBlocks(TRACK_RANGE_BLOCKS)
+	            .trackedUpdateRate(TRACKED_UPDATE_RATE)
 	            .build(GoldenExperience_ENTITY_TYPE_KEY)
     );
 
 	@Override
 	public void onInitialize() {
 	    LOGGER.info("Initializing Golden Experience Mod!");
+	    LOGGER.info("Guardian tracking: range {} blocks, update every {} ticks",
+	        TRACK_RANGE_BLOCKS, TRACKED_UPDATE_RATE);
 	    
 	    // Register entity attributes
 	    FabricDefaultAttributeRegistry.register(
@@ -109,4 +133,24 @@
         // factory built.
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+	// Reads an integer system property, falling back to the default when it is unset, malformed
+	// or outside 1..max, so a bad launch flag never stops the class from loading.
+	private static int readPositiveIntProperty(String name, int defaultValue, int max) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 1 && value <= max) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {}={}: expected a value from 1 to {}, using {}",
+				name, raw, max, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+		}
+		return defaultValue;
+	}
 }
